The topic list test assumes each click starts exactly one activity but never checks it. A click that starts nothing crashes without naming the row, and an extra or setup-time intent gets blamed on the next row. Each row's failure should point at that row.

The test clicks each row and then takes shadowOf(list).getNextStartedActivity(), trusting the comment that this is "the one this click produced". Robolectric's shadow keeps started intents in a queue and hands them out in order, so that holds only if the queue is empty before the click and the click adds exactly one intent. Nothing checks either. If setup starts an activity, row 0 reads that intent. If a click starts nothing, started is null and started.getComponent() throws a NullPointerException that names no row. If a click starts two activities, the current row passes and the leftover intent is read by the next row, which then fails for a fault that is not its own.

Two examples. Row 0's click starts nothing: today the test dies with a bare NullPointerException. With the fix it fails with "row 0 started nothing". Row 3's click starts main3 and then one more activity: today row 3 passes, and row 4 fails its "row 4" comparison against main46 because it got row 3's extra intent. With the fix, row 3 fails with "row 3 started more than one activity".

I could drain the queue before each click, but that would hide stray intents instead of reporting them, which loosens the test. Asserting instead keeps every current check and only makes the test stricter. So I assert once, right after the row count check, that setup started nothing. Inside the loop, right after reading started, I assert that it is non-null with the row in the message, and that a second getNextStartedActivity() returns null. Both calls use the shadowOf(list) API the test already uses. The only new dependency is assertNull, which needs a static import next to the other Assert imports. The comment above the read becomes an explanation of why exactly one intent is required, so it no longer states as fact something the code never checked.

The later checks are unchanged: the class name against PAGES[pos], the manifest resolution, building the page from the same intent, and the title comparison all run as before on the intent that is now known to belong to this row. A correct list still passes. Each failure that used to show up at the wrong row or without a row now names the row, or the setup, that caused it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,14 +50,20 @@
         // The count is pinned to 48, the length of PAGES, so PAGES[pos] in the loop below can
         // never run past the array.
         assertEquals(48, rows.getCount());
+        // Setup must start nothing, or the first click would be blamed for an intent it never sent.
+        assertNull("started during setup", shadowOf(list).getNextStartedActivity());
         Set<Object> titles = new HashSet<>();
         for (int pos = 0; pos < rows.getCount(); pos++) {
             String title = (String) rows.getItem(pos);
             titles.add(title);
             list.getListView().performItemClick(null, pos, 0);
-            // The shadow records the intent instead of launching it, so the next started activity
-            // is the one this click produced.
+            // The shadow records intents instead of launching them, in order. A click must start
+            // exactly one activity: none leaves nothing to check, and a second one would be read
+            // by the next row and blamed on it.
             Intent started = shadowOf(list).getNextStartedActivity();
+            assertNotNull("row " + pos + " started nothing", started);
+            assertNull("row " + pos + " started more than one activity",
+                    shadowOf(list).getNextStartedActivity());
             assertEquals("row " + pos, PAGES[pos].getName(), started.getComponent().getClassName());
             // A null result means no activity in the manifest matches the intent.
             assertNotNull(PAGES[pos].getName(), list.getPackageManager().resolveActivity(started, 0));
